The short-video list test proves that a loadVideos call made while another is running sends nothing, but it stops after the first answer. A loader that goes on refusing calls once it has been answered would pass, and the page would then never load again. The test should also show that the loader accepts a call after an answer, that this later answer brings properly parsed videos with their addresses, and that overlapping calls are still held to one request then. Everything checked today must stay checked.

The test makes two overlapping loadVideos calls, waits for the first list, checks its ids and addresses, waits a little longer and asserts that exactly one list has arrived. That covers half of what "one request at a time" means. The other half is that an answered request makes room for the next one, and nothing here asks for that: after the assertion that shown.size() is 1, the method ends.

The gap matters because of how such a rule is likely built. The loader probably keeps some mark that a request is running and clears it when the answer is handled. If the clearing were lost, the first list would still arrive and the second call would still be dropped, so every present assertion would hold. The user would see one list and then a page that ignores every further request.

Take that broken loader with the inputs used here, "sv002" and "cp5". Under the present lines shown reaches size 1, the first id is sv003, the count is 1 and the test passes. Under the new lines the same pair of calls is made again after the count. Both are dropped, shown stays at 1, and the condition shown.size() > 1 never becomes true. I expect waitFor to give up with a failure of its own, which still has to be checked; if it merely returned, shown.get(1) would throw, so the test would not pass that way either.

A second faulty loader is worth catching too: one that lets go after the first answer but no longer holds back overlapping calls from then on. That is why I repeat the pair and not just a single call. With such a loader the second round brings two answers, shown reaches 3, and the final count, which expects 2, fails. A correct loader gives 1 after the first round and 2 after the second.

I keep this in the same test method with the same loader, because the state in question lives across calls on one instance. A separate method with a fresh loader would have to replay the whole first round before it could ask its question, and would need the callback a second time. The list check and the quiet wait with its count are now needed twice, so each becomes a small private helper. The loop over the models and the pause inside waitFor keep their present form within those helpers.

The order in the second round is deliberate. The new calls come only after the quiet wait has ended and the count of 1 has been confirmed. The list may be handed to the callback slightly before the loader regards its request as finished, so calling again as soon as the list appears could be dropped by a perfectly good loader. Waiting first keeps that moment out of the test.

For the contents, both answers must match NewsStandIn.lastCards in order, and each address must end in video/, the id of its own video and .mp4. The check on sv003 stays with the first answer only. I don't want to claim that a repeated call must start with the same video, since the loader might legitimately move on to later cards. Comparing with lastCards probably works in either case, as its name suggests it follows the latest answer. Because two empty lists would also compare equal, the shared check additionally requires at least one id; otherwise a second answer with no videos could slip through.

The comments have to follow. The header describes a single wait and count, and the method comment, besides the parsed videos, speaks only of calls made while a request runs, so both gain the part about asking again. The remark that the first id is sv003 and not the sv002 passed in moves along with its assertion. The cost is one more pause of the same kind, which seems fair for pinning down the release of the request as well as its hold.

@@ -3,7 +3,8 @@
  * items with video addresses. It also checks that a second loadVideos call made while the first is
  * still running sends nothing. The callback collects each delivered list into a shared list and
  * fails the test on any reported failure. The test then waits long enough for a second answer to
- * arrive before counting the answers.
+ * arrive before counting the answers. Then it makes the same pair of calls again, since an
+ * answered request must not block the next one.
  */
 package com.huawei.discover.feed;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The videos come parsed, with their addresses; while a request runs, another is not sent.
+     * The videos come parsed, with their addresses; while a request runs, another is not sent, and
+     * once it is answered, the next one is.
      */
     @Test
     public void theListLoadsTheShortVideosOneRequestAtATime() {
@@ -86,23 +88,44 @@
         // drop it.
         loader.loadVideos("sv002", "cp5");
         waitFor(() -> !shown.isEmpty());
+        checkVideos(shown.get(0));
+        // The first video is sv003, not the sv002 passed in.
+        assertEquals("sv003", shown.get(0).get(0).getNewsId());
+        // the second request was never sent: no second answer comes
+        checkNoMoreAnswers(shown, 1);
 
+        // The answer ended the request, so the loader must send the next call, and again only one.
+        loader.loadVideos("sv002", "cp5");
+        loader.loadVideos("sv002", "cp5");
+        waitFor(() -> shown.size() > 1);
+        checkVideos(shown.get(1));
+        checkNoMoreAnswers(shown, 2);
+    }
+
+    /**
+     * Checks one answer: it has videos, each with its own address, in the order they were served.
+     */
+    private static void checkVideos(List<NewsModel> models) {
         List<String> ids = new ArrayList<>();
-        for (NewsModel model : shown.get(0)) {
+        for (NewsModel model : models) {
             ids.add(model.getNewsId());
             // Each video's address ends in video/<its id>.mp4.
             assertTrue(model.getVideoUrl().endsWith("video/" + model.getNewsId() + ".mp4"));
         }
-        // The ids, in order, must equal NewsStandIn.lastCards; the first is sv003, not the sv002
-        // passed in.
+        // The ids, in order, must equal NewsStandIn.lastCards; two empty lists do not count.
         assertEquals(NewsStandIn.lastCards, ids);
-        assertEquals("sv003", ids.get(0));
-        // the second request was never sent: no second answer comes
+        assertTrue(!ids.isEmpty());
+    }
+
+    /**
+     * Waits long enough for a surplus answer to arrive, then counts the answers.
+     */
+    private static void checkNoMoreAnswers(List<List<NewsModel>> shown, int expected) {
         waitFor(() -> {
             sleep();
             return true;
         });
-        assertEquals(1, shown.size());
+        assertEquals(expected, shown.size());
     }
 
     /**
